The credentials dialog does not say what it asks for. It has no window title. The two text fields sit behind empty labels, so nothing tells the user which field is the user name and which is the password. The save check box, when it appears, has no text at all. A long realm message does not wrap, so the dialog widens to fit the whole message on one line. The dialog should explain itself and open ready for typing: a title, captions with keyboard mnemonics, a labelled check box, a wrapped message, and the caret in the first field still to fill.

Today createDialogArea builds a two-column grid. The realm message spans both columns in a label created with SWT.WRAP. Then comes an empty label followed by the user name text. Then another empty label followed by the password text, masked with SWT.PASSWORD. When maySave is true, a check box spans both columns last. The comment above the empty labels says plainly that they only fill the first grid column. So the fields have no captions, and a user sees two blank boxes that differ only in that one echoes asterisks. The check box is created with no setText call, so the user gets a bare square with nothing saying what ticking it does. And the dialog never overrides configureShell, so the shell comes up with no title.

That is a real gap for a prompt whose whole job is to ask a person for two values and one decision. The dialog already has a grid column reserved for captions. It just leaves that column empty. Filling it is the natural place for the feature, not a new layout.

The message label has a second, subtler problem. Its GridData is FILL and grab-horizontal across two columns, but it has no widthHint. A wrapping SWT label only wraps against a width it is given. Without a hint, the layout asks the label for its preferred size, and the label reports the width of its text on one line. With a long realm string, the dialog therefore opens as wide as the whole message and wraps nothing. I will give the label's GridData a widthHint computed from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH through convertHorizontalDLUsToPixels. That is the same measure JFace's own message dialogs use, expressed in dialog units, so it scales with the dialog font. The conversion needs the font metrics that Dialog initialises before it calls createDialogArea, so calling it there is safe. IDialogConstants is already imported for the OK button accessor, so no import is needed.

For the captions I considered keeping the `new Label(area, SWT.NONE)` lines and simply calling setText on them. Doing that twice inline is repetitive. I would rather add a small private static helper that makes a caption label: it takes the parent and the text, lays the label out left and centred without grabbing space, and sets the text. The helper returns nothing because no caller needs the label afterwards. The user name caption and the password caption both go through it, so the grid keeps exactly two cells per row, as before.

The captions carry mnemonics, "&User name:" and "&Password:". In SWT, a label's mnemonic moves focus to the next control in tab order, which here is the text field right after each caption. So Alt+U and Alt+P jump straight to the fields. Screen readers also commonly take the preceding label as the name of a text field, which the empty labels could never give. The check box gets "&Save user name and password". The OK and Cancel buttons use neither U, P nor S as far as the standard JFace labels go, so the mnemonics should not clash.

The texts go into private static final constants at the top of the class, together with a title, "Authentication Required". That keeps all user-facing wording in one place rather than scattered through the widget code. I deliberately avoid putting a product name in the title, since the realm message already names whatever server is asking.

The title is set in a new configureShell override that calls super first and then sets the shell text. That is the hook JFace intends for shell setup. Setting the title from createDialogArea through getShell would also work, but it mixes concerns.

Opening ready to type belongs to the same purpose. When a user name is offered, the user almost always only has to supply the password. Right now nothing places the focus, so it probably lands in the first focusable control, the user name field, and the user has to tab once before typing. I will set the focus at the end of createButtonsForButtonBar. By then both fields and the buttons exist and the initial Modify notification has already run, so OK is in its right state. JFace's own input dialog places its focus in the same method, so the setFocus call should hold when the shell opens. The rule checks usernameText.getText(), not the username field. The constructor's username may be null, and the text was already filled with "" in that case, so the text is the reliable source. A non-empty text puts the focus on the password field. An empty one puts it on the user name field.

To make this concrete, take an offered user name "builder" and a long realm string, with maySave true. Under the present lines the shell has no title. The message runs on one line across a wide window. Two unlabelled fields follow, with "builder" in the first. Below them is an unlabelled check box, and the caret is probably in the user name field. Under the new lines the shell reads "Authentication Required". The message wraps at the minimum message width. The rows read "User name:" with "builder" and "Password:" with an empty masked field. The check box reads "Save user name and password", and the caret waits in the password field. With a null user name and maySave false, the user name field is empty and receives the focus, and no check box is created, exactly as before apart from the title, the captions and the wrapped message.

Nothing a caller relies on changes. okPressed still copies the texts and the selection the same way, and saveAllowed stays false when no check box was made. getUsername, getPassword and isSaveAllowed return the same values, so the owner still receives the same user name, password and save flag. The static accessors for the OK button and the two text fields return the same widgets, and CredentialsTextListener still receives the dialog as before. The listener wiring and the empty-event notification are untouched. Only the focus lines follow them.

Two comments become false and must be mended. The one above the empty labels no longer describes anything, so it becomes a comment about captions and their mnemonics. The file header says only that createDialogArea builds the message, the fields and the check box, and that createButtonsForButtonBar wires the fields to OK. It should now mention the title, the captions, the wrapped message and the initial focus. I will also add a sentence to the class javadoc so the visible behaviour is documented where readers look first.

A test with a real Display should pin down several things. The shell text equals the title. The label before each text field carries the expected caption. The check box text is set when maySave is true, and no check box exists when it is false. The message label's GridData has a positive widthHint. After create(), the focus control is the password field when a user name is offered, and the user name field when the offered name is null or empty.

@@ -1,7 +1,9 @@
 /*
- * Collects credentials in a JFace dialog. createDialogArea builds the message, the user name and
- * password fields and, only when saving may be offered, a save check box.
- * createButtonsForButtonBar then wires the fields to OK. okPressed copies the texts into plain
+ * Collects credentials in a JFace dialog. configureShell sets the title. createDialogArea builds
+ * the message, wrapped at the minimum message width, the captioned user name and password fields
+ * and, only when saving may be offered, a labelled save check box. createButtonsForButtonBar then
+ * wires the fields to OK and puts the focus on the first field still to fill, the password when a
+ * user name is offered. okPressed copies the texts into plain
  * fields, so the getters report typed values only after OK. Until then username stays the offered
  * one, password null and saveAllowed false.
  */
@@ -22,9 +24,17 @@
 
 /**
  * Asks for the user name and password of a Subversion realm. OK is enabled while either of them
- * is given.
+ * is given. Each field has a caption whose mnemonic moves the focus to it.
  */
 class CredentialsDialog extends Dialog {
+
+	private static final String TITLE = "Authentication Required";
+
+	private static final String USERNAME_CAPTION = "&User name:";
+
+	private static final String PASSWORD_CAPTION = "&Password:";
+
+	private static final String SAVE_CAPTION = "&Save user name and password";
 
 	private final String message;
 
@@ -58,26 +68,47 @@
 	}
 
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(TITLE);
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		Label messageLabel = new Label(area, SWT.WRAP);
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// A wrapping label wraps only against a width hint; without one the dialog grows as wide as
+		// the whole message.
+		messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		messageLabel.setLayoutData(messageData);
 		messageLabel.setText(message == null ? "" : message);
-		// Empty labels fill the first of the two grid columns before each text field.
-		new Label(area, SWT.NONE);
+		// A caption fills the first of the two grid columns before each text field. Its mnemonic
+		// moves the focus to the field that follows it.
+		createCaption(area, USERNAME_CAPTION);
 		usernameText = new Text(area, SWT.BORDER);
 		usernameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		usernameText.setText(username == null ? "" : username);
-		new Label(area, SWT.NONE);
+		createCaption(area, PASSWORD_CAPTION);
 		// SWT.PASSWORD masks the typed characters.
 		passwordText = new Text(area, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (maySave) {
 			saveButton = new Button(area, SWT.CHECK);
 			saveButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			saveButton.setText(SAVE_CAPTION);
 		}
 		return area;
+	}
+
+	/**
+	 * Creates the caption label that stands in the first grid column before a text field.
+	 */
+	private static void createCaption(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		caption.setText(text);
 	}
 
 	@Override
@@ -90,6 +121,12 @@
 		// Fires the modify listeners once with an empty event, so OK starts in the state the
 		// offered user name calls for.
 		usernameText.notifyListeners(SWT.Modify, new Event());
+		// With a user name offered only the password remains to type, so the caret starts there.
+		if (usernameText.getText().length() > 0) {
+			passwordText.setFocus();
+		} else {
+			usernameText.setFocus();
+		}
 	}
 
 	@Override
